When a web page asks to share a type 1 or type 2 item with an action other than "all" or the four known channels, nothing happens and no share sheet appears. In that case the user should get the normal share sheet, so the request is never silently dropped.

Today `show` sends any bean of type 1 or 2 whose action is not "all" down the direct-share branch. That branch is a `switch` on `bean.action` with cases for "qq", "qq_space", "wechat" and "moment" and no default. An unrecognised action matches no case, so nothing is shared and no dialog is built. The web page passes `shareAction` or `action` straight into the `ShareBean`, so a misspelt or newer channel name from the page turns the share button into a no-op. A missing action is worse: `"all".equals(null)` is false, so a null action reaches the string `switch` and throws a NullPointerException.

The wanted behaviour is that only the four recognised channels bypass the sheet, and everything else falls back to it. A `default` case in the switch cannot reach the sheet, because the sheet lives in the `else` branch. Moving the sheet out of that branch would mean reindenting the whole block. It is cleaner to tighten the condition that chooses the direct branch. I will add a small private helper, `isDirectAction`, that says whether the action is one of the four channel names, and test that instead of `!"all".equals(bean.action)`. "all" is not one of the four names, so it still gets the sheet and the separate check is no longer needed. The helper uses constant-first `equals`, so a null action simply returns false.

Some examples. A type 2 bean with action "weibo" does nothing today and will show the sheet. A type 1 bean with action "wechat" still calls `WXhelper.share(activity, 1, bean)` directly. A type 2 bean with a null action throws today and will show the sheet. Type 0 beans, such as those from the reading screens, are unaffected and still get the sheet.

The method comment currently says that any other action does nothing, so it has to be rewritten to describe the fallback. A test should cover "all", an unknown name and null reaching the sheet, and each of the four names still sharing directly with the same channel number.

@@ -40,12 +40,12 @@
     private int shareType = 0;
 
     /**
-     * Beans of type 1 or 2 with an action other than "all" share directly: qq (3), qq_space (4),
-     * wechat (1) or moment (2). Any other action does nothing and no dialog appears. All remaining
-     * beans get the sheet.
+     * Beans of type 1 or 2 whose action names a channel share directly: qq (3), qq_space (4),
+     * wechat (1) or moment (2). All remaining beans get the sheet, including type 1 or 2 beans
+     * whose action is "all", unrecognised or missing.
      */
     public static void show(final ShareBean bean, final FragmentActivity activity) {
-        if ((bean.type == 1 || bean.type == 2) && !"all".equals(bean.action)) {
+        if ((bean.type == 1 || bean.type == 2) && isDirectAction(bean.action)) {
             switch (bean.action) {
                 case "qq":
                     new QQShareListener(activity, 3, bean, null);
@@ -149,4 +149,14 @@
                     .init();
         }
     }
+
+    /**
+     * Whether the action names one of the channels that show() can share to directly.
+     */
+    private static boolean isDirectAction(String action) {
+        return "qq".equals(action)
+                || "qq_space".equals(action)
+                || "wechat".equals(action)
+                || "moment".equals(action);
+    }
 }
